Loading the transcoder configuration of a virtual host always loads that host's templates as well. Java code that only wants the transcoder's own settings has no way to decline, so it pays for building and loading a nested resource it never reads.

Let a caller say, before loading, that the templates should be left out, and let it bring them in later on the same object if it turns out to need them. Code that says nothing must keep getting the templates as it does today, and the choice must not show up in the XML or JSON representation.

Today loadObject runs the parent load and then, when templates is null, builds a TranscoderTemplatesConfig for the host, works out its URI and calls loadObject on it. The only condition is that null check. A caller therefore has no say: the first load of the transcoder always drags the nested resource along, whether or not anyone looks at it.

There is one accidental way out, which is to call setTemplates with some placeholder object before loading, because the null check then keeps it. That is a poor answer. The caller has to invent a templates object, getTemplates then returns something that was never loaded, and the same placeholder would be written out under Templates. I want an explicit choice whose result is honest: templates that were not loaded are null.

The work splits into two parts. A boolean on the object decides whether loadObject goes on to the templates, and the code that builds and loads them becomes a method of its own that a caller can use directly. The boolean alone would serve callers who know they never need templates, but someone who finds out later would have to clear it and run the whole load again, parent part included. With loadTemplates public, they get just the missing piece.

I considered making getTemplates load lazily instead, so nobody has to choose. I reject that because it changes what a plain getter does: today it returns the field and nothing else. Serialization makes it worse. The JsonProperty and XStreamAlias annotations sit on the field, and a field-based writer does not go through the getter, so a lazily loaded object would probably be written without its templates. That would break existing output, while an opt-out leaves it alone.

The polarity of the flag matters more than it seems. A field called something like withTemplates would need an initial value of true to preserve the present behaviour. XStream can create an object without running its constructors or field initialisers, so an instance read from XML could end up with false there and silently stop loading templates. Naming it skipTemplates makes the Java default, false, mean exactly what happens now, and no initialiser is needed.

The flag is a matter for the caller in the same process, not part of the configuration, so it must not leak into the representation. For XML I mark it with XStreamOmitField. For JSON it carries no JsonProperty, unlike templates, which is annotated explicitly. That difference suggests properties are opted in one by one here, so the new accessors should probably stay out of the JSON, but this is worth confirming with a serialization check.

Take a config for a host named hostA with templates still null. Under the present lines loadObject runs the parent load, creates new TranscoderTemplatesConfig("hostA"), sets its URI, loads it and returns true, so getTemplates gives a non-null object. Under the new lines with the flag untouched, skipTemplates is false, loadObject calls loadTemplates, and the same steps run in the same order with the same return value.

Now take the same hostA config and call setSkipTemplates(true) before loading. The present lines offer nothing equivalent. Under the new lines loadObject runs the parent load, passes over the templates and returns true, and getTemplates gives null. A following loadTemplates call builds and loads the object for hostA and returns it, even though the flag is still true, because the flag governs only loadObject. A second loadTemplates call finds templates non-null and returns that same instance.

A few orderings deserve a thought. Setting the flag after the templates are in place does not discard them; it only affects later loads, and a later load would have kept them anyway. An object supplied through setTemplates is respected by both paths, since the null check moves along with the code. Calling loadTemplates before loadObject depends on restURI being usable at that point, because the server part comes from getServerFromUri(restURI). That is the same requirement the nested load has today, so I add no new handling for it.

I also keep the point at which the field is assigned. The templates object goes into the field before its URI is set and before it is loaded, so an exception partway leaves an object there and a repeat call would keep it. That is true of the present code as well. Changing it would alter what an existing caller finds after a failure, which has nothing to do with making the load optional, so I leave it be.

As for the rest of the program, TranscoderAppConfig extends a class named TranscoderConfig and calls super.doInit from its own doInit. Whether that parent is this class or the general one still has to be checked, but either way no existing signature changes. The header comment does need to follow, because it says loadObject builds the templates whenever none exist, which stops being true when they are skipped. The getter should also say that null means not loaded, so nobody reads it as a host without templates.

Tests should pin down four things: a default load still fills templates; a load with the flag set returns true and leaves templates null; loadTemplates after a skipped load returns a non-null object that getTemplates then also returns; and repeated calls give back the same instance. On top of that, a serialization test with the flag set should show no trace of skipTemplates in XML or JSON. XStream leaves null fields out, so the Templates element should simply be absent from the XML in that case.

@@ -1,9 +1,10 @@
 /*
  * Extends the general transcoder configuration with a host name and a nested templates resource,
- * answering only GET. loadObject first runs the parent load. Then, if no templates object exists
- * yet, it builds one, gives it a URI made from this resource's server part plus the templates
- * class's resolved restLocation, and loads it. exists() always reports true, so this resource
- * counts as present for every host.
+ * answering only GET. loadObject first runs the parent load. Then, unless skipTemplates is set, it
+ * calls loadTemplates. If no templates object exists yet, loadTemplates builds one, gives it a URI
+ * made from this resource's server part plus the templates class's resolved restLocation, and loads
+ * it. A caller that skipped the templates can call loadTemplates later. exists() always reports
+ * true, so this resource counts as present for every host.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -30,6 +31,12 @@
 	@JsonProperty("templates")
 	@XStreamAlias("Templates")
 	protected TranscoderTemplatesConfig templates;
+
+	// Only steers loadObject and is no part of the configuration, so it is kept out of the XML.
+	// False has to mean "load them", because XStream may create the object without running field
+	// initialisers.
+	@XStreamOmitField
+	protected boolean skipTemplates;
 
 	/**
 	 * The no-arg form, used when the object is built for a request, only declares vhostName as a
@@ -58,6 +65,10 @@
 		this.vhostName = vhostName;
 	}
 
+    /**
+     * Returns the templates, or null while they have not been loaded. Null does not mean that the
+     * host has no templates.
+     */
     public TranscoderTemplatesConfig getTemplates()
     {
     	return templates;
@@ -66,6 +77,20 @@
     public void setTemplates(TranscoderTemplatesConfig templates)
     {
     	this.templates = templates;
+    }
+
+    public boolean isSkipTemplates()
+    {
+    	return skipTemplates;
+    }
+
+    /**
+     * Chooses whether loadObject leaves the templates out. Call it before loadObject; templates
+     * that are already present are kept. loadTemplates works whatever is set here.
+     */
+    public void setSkipTemplates(boolean skipTemplates)
+    {
+    	this.skipTemplates = skipTemplates;
     }
 
 	@Override
@@ -89,23 +114,36 @@
 	{
 		super.loadObject();
 		
-		// Templates are built only on the first load, and later calls keep the existing object.
-		if (templates == null)
+		if (!skipTemplates)
 		{
-			templates = new TranscoderTemplatesConfig(vhostName);
-        	// getAnnotation returns null if TranscoderTemplatesConfig lacks @WMSConfig, and
-        	// restLocation() would then throw.
-        	WMSConfig methodAnnotation = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
-        	String serverName = getServerFromUri(restURI);
-        	// The placeholders in restLocation, such as {server} and {vhost}, are replaced by
-        	// resolveVariables after the server name is put in front.
-        	String templatesUri = resolveVariables(serverName + methodAnnotation.restLocation());
-        	templates.setRestURI(templatesUri);
-        	templates.loadObject();
+			loadTemplates();
 		}
 		
 		// Returns true whatever super.loadObject() reported.
 		return true;
+	}
+
+	/**
+	 * Loads the templates of this host, even if skipTemplates is set. They are built only on the
+	 * first call, and later calls keep and return the existing object.
+	 */
+	public TranscoderTemplatesConfig loadTemplates()
+	{
+		if (templates == null)
+		{
+			templates = new TranscoderTemplatesConfig(vhostName);
+			// getAnnotation returns null if TranscoderTemplatesConfig lacks @WMSConfig, and
+			// restLocation() would then throw.
+			WMSConfig methodAnnotation = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
+			String serverName = getServerFromUri(restURI);
+			// The placeholders in restLocation, such as {server} and {vhost}, are replaced by
+			// resolveVariables after the server name is put in front.
+			String templatesUri = resolveVariables(serverName + methodAnnotation.restLocation());
+			templates.setRestURI(templatesUri);
+			templates.loadObject();
+		}
+
+		return templates;
 	}
 
 	public static TranscoderConfig getObjectFromREST(String vhostName, WMSClientSecurity wmsClientSecurity)
